Toasts can be placed only on the left, in the centre or on the right. There is no way to show a message along the top or bottom of the screen, where it would not cover the middle of a form or a map. The left and right positions also sit a fixed 60 pixels from the edge. That gap cannot be changed, and it looks very different on low- and high-density screens. Callers should be able to ask for top and bottom placement as well. The app should be able to set, once, how far the edge placements sit from the screen border.

Today the four-argument showToast builds the Toast, then switches on the gravity argument. ALIGN_LEFT gives Gravity.CENTER_VERTICAL | Gravity.LEFT with an x offset of 60. ALIGN_CENTER gives Gravity.CENTER with no offset. ALIGN_RIGHT gives Gravity.CENTER_VERTICAL | Gravity.RIGHT with an x offset of 60. Any other value, ALIGN_CUSTOM included, skips setGravity. The class therefore offers only a horizontal choice. The 60 is a literal in two places, and it is measured in raw pixels.

The missing positions are the vertical ones. I add ALIGN_TOP and ALIGN_BOTTOM next to the existing constants, with the values 3 and 4. Those values follow ALIGN_RIGHT, and they clash neither with ALIGN_CUSTOM (-1) nor with the other three. ALIGN_TOP maps to Gravity.TOP | Gravity.CENTER_HORIZONTAL and ALIGN_BOTTOM to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. In both the message keeps its horizontal centre, and the offset goes on the y axis. With a BOTTOM gravity the window offset counts up from the bottom edge, the same way the existing RIGHT case uses a positive x offset to move in from the right edge. The same positive number therefore means "this far in from the edge" for all four edge positions.

For the distance itself I replace the two literals with one static field, edgeOffset, which starts at 60. A public static setter, setEdgeOffset, changes it. I considered adding an offset parameter to showToast instead. Every call in the app goes through getInstance(...).showToast(msg) or showShortToast, so an extra parameter would reach nobody without touching all those call sites. The margin is a look-and-feel decision for the whole app. That matches how the class already handles its other global customisation: toastExt is a static hook set once through setToastExt. A static field with a static setter keeps the two consistent, and it survives getInstance swapping the Context. The setter treats a negative value as 0, so an edge placement never pushes the toast past the screen border. The value stays in pixels, as the old literal was. Converting from dp is up to the caller, because the class holds no display metrics of its own.

Existing behaviour stays as it is. Until someone calls setEdgeOffset, edgeOffset is 60. So showToast("网络不通") still lands in the centre with no offset. A left or right toast still sits 60 pixels in, exactly as now. The calls from the activities all use the one-argument showToast or showShortToast, which pass ALIGN_CENTER. The unit test uses ALIGN_CENTER with isThread true. None of them see a difference. One thing does change: a caller that today passes 3 or 4 as a raw integer gets the default position, since those values fall through the switch. After the change those values place the toast at the top or bottom. That is the intended meaning of the new constants. I have no reason to think anyone passes those numbers today, but it is the one visible change for an unnamed value.

As an example, take showToast("已保存", ALIGN_BOTTOM, Toast.LENGTH_SHORT). Today gravity 4 matches no case, setGravity is never called, and the toast shows at the platform's default spot. With the new lines it gets Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL with offsets (0, 60). Next, take setEdgeOffset(120) followed by an ALIGN_LEFT toast. Today there is no such setter, and the x offset is always 60. Afterwards the toast gets Gravity.CENTER_VERTICAL | Gravity.LEFT with offsets (120, 0). And setEdgeOffset(-10) leaves edgeOffset at 0, so ALIGN_TOP gives (0, 0) from the top edge.

Some text also has to follow. The comment above the switch says left and right sit 60 pixels in from the edge. That becomes false, so it now says that every edge placement uses edgeOffset, 60 unless changed. The class header describes the ALIGN_ positions, so I add a sentence there about the shared edge distance. ALIGN_CUSTOM keeps its meaning of leaving the position alone.

A test should call setEdgeOffset, show an ALIGN_TOP and an ALIGN_BOTTOM toast, and check the resulting gravity and yOffset on the Toast. It should check that ALIGN_LEFT and ALIGN_RIGHT pick up the new xOffset. It should check that a negative value is stored as 0, and that ALIGN_CUSTOM still leaves the gravity untouched. Because the field is static, the test must reset it to 60 afterwards so the other cases keep their expectations.

@@ -3,7 +3,8 @@
  * showing the next, so new messages replace old ones instead of queuing behind them. getInstance
  * binds the instance to the caller's Context. Every showToast overload ends in the four-argument
  * form, which can move to the main looper, then builds the Toast directly or through the static
- * ExtShowToast hook and applies an ALIGN_ position.
+ * ExtShowToast hook and applies an ALIGN_ position. The edge positions (left, right, top, bottom)
+ * all sit the same distance from their screen edge, set once for every caller by setEdgeOffset.
  */
 package com.calneza.framework.util;
 
@@ -26,6 +27,16 @@
 	public static final int ALIGN_RIGHT = 2;
 	// 自定义显示（不设置位置）
 	public static final int ALIGN_CUSTOM = -1;
+	// 居上显示
+	public static final int ALIGN_TOP = 3;
+	// 居下显示
+	public static final int ALIGN_BOTTOM = 4;
+	
+	/**
+	 * Distance in pixels between the screen edge and a toast shown with ALIGN_LEFT, ALIGN_RIGHT,
+	 * ALIGN_TOP or ALIGN_BOTTOM; shared by all callers like toastExt.
+	 */
+	static int edgeOffset = 60;
 	
 	/**
 	 * Optional hook shared by all callers; when set, it supplies the toast's view and text in
@@ -99,16 +110,23 @@
 		}
 		
 		// ALIGN_CUSTOM, or any other value, skips setGravity and keeps the toast's default
-		// position; left and right alignment sit 60 pixels in from the edge.
+		// position; left, right, top and bottom alignment sit edgeOffset pixels in from their
+		// edge (60 unless changed through setEdgeOffset).
 		switch(gravity) {
 		case ALIGN_LEFT:
-			t.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT, 60, 0);
+			t.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT, edgeOffset, 0);
 			break;
 		case ALIGN_CENTER:
 			t.setGravity(Gravity.CENTER, 0, 0);
 			break;
 		case ALIGN_RIGHT:
-			t.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT, 60, 0);
+			t.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT, edgeOffset, 0);
+			break;
+		case ALIGN_TOP:
+			t.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, edgeOffset);
+			break;
+		case ALIGN_BOTTOM:
+			t.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, edgeOffset);
 			break;
 		}
 
@@ -118,6 +136,13 @@
 	public static void setToastExt(ExtShowToast toastExt) {
 		CustomToast.toastExt = toastExt;
 	}
+	
+	/**
+	 * 设置居左、居右、居上、居下显示时距屏幕边缘的距离(像素)，负数按0处理.
+	 */
+	public static void setEdgeOffset(int offset) {
+		CustomToast.edgeOffset = offset < 0 ? 0 : offset;
+	}
 
 	public interface ExtShowToast {
 		/**
